The two database methods on ReqMessage each look up the cached DAO in their own way. findForReq assembles a query builder and where clause by hand just to match a single column, and its second statement is mis-indented. create pulls the DAO into a throwaway local and takes a stuttering parameter name.

Please tidy this so both methods reach the table the same way and the lookup by parent reads as one plain call. Behaviour must not change: same rows returned, same receive-time stamping, same exception wrapping, and no change to the table or the XML form.

Both public operations on this class talk to the req_message table through the same DAO. findForReq gets it with reqDatabase.getCachedDao(ReqMessage.class), chains queryBuilder().where(), keeps the Where in a local, calls eq on REQ_DETAILS_ID with the parent's id, and finally runs query(). create gets the same DAO into a local called reqMessageDao, stamps dateReceievd with the current time, and returns createIfNotExists(this). Each method wraps any SQLException in a RuntimeException.

Nothing here is wrong, but it is more ceremony than the work needs. findForReq has a single equality condition on one column. Building a query builder, holding a Where, applying eq and then querying is the long way to write a single-column match. The eq line is also indented one level deeper than the statements around it, which makes it look nested when it is not. In create, the local DAO variable exists only to be used once, and the parameter name reqReqDatabase repeats itself for no reason. The two methods also name the DAO lookup in two different shapes even though it is the same call.

The ORMLite Dao interface already has a method for exactly this case: queryForEq takes a column name and a value and returns the matching rows as a List. I understand it to be a shorthand for queryBuilder().where().eq(name, value).query(). The SQL should therefore be identical, and so should the rows, their order (none is imposed either way) and the SQLException it can throw. Using it removes the Where local entirely, and with it the only reason the file imports com.j256.ormlite.stmt.Where. That import goes.

For the DAO lookup itself, I want one small private static method that returns Dao<ReqMessage, Integer> for a given DatabaseHelper and declares SQLException. Both methods then start from the same place. If the DAO ever needs to be obtained differently, there is one line to touch rather than two. The Dao import stays because the helper's return type uses it.

I thought about going further and folding the try/catch into a shared wrapper as well, so neither public method has its own catch. Without lambdas that means an anonymous callback type per method. That would add more structure than it removes in a class with two short methods, so each method keeps its own try/catch and RuntimeException. That also keeps the exception behaviour visibly the same as before.

I also considered whether findForReq could fill in companyNo and reqId on the loaded messages from the parent. Today they come back null, and the field comment says so. That would be a behaviour change rather than a simplification, and callers already set those fields themselves where they need them, so I am leaving it alone.

In create, the stamping still comes before the insert: dateReceievd is set to new Date() first, then the DAO is fetched (before, it was fetched ahead of the stamp) and createIfNotExists(this) is called, and its return value is returned. The comment about overwriting any existing receive time remains true and stays where it is. The parameter becomes reqDatabase, matching findForReq. Parameter names are not part of the call signature, so the handler that calls REQ.create(HELPER) and the activity that calls reqMessage.create(HELPER) compile unchanged. The field name dateReceievd is misspelt, but the activity reads it by that name, so it is not touched.

Take an example: a parent ReqDetails with id 7 that has two messages. Today findForReq builds a where clause with req_details_id equal to 7 and returns those two rows. With queryForEq(REQ_DETAILS_ID, 7) it issues the same condition and returns the same two rows. For a parent with id 8 and no messages, both versions return an empty list. The method's comment about returning an empty list when none exist still holds. For create, a fresh message with a null id and a null dateReceievd comes back from createIfNotExists with a generated id and the insertion time set in both versions.

One edge case is a parent whose id is null. As far as I know, queryForEq goes through the same where-eq path, so whatever the present code does with a null argument it will still do. I am not adding a guard, because that would be a behaviour change the task does not ask for. A SQLException from the DAO lookup or from the query surfaces as a RuntimeException in both methods, exactly as now, because the helper only declares the exception and does not catch it.

A test should pin down the observable contract rather than the mechanics. It should insert a parent with two messages and another parent with one, then check that findForReq returns exactly the two for the first and the one for the second. It should check that a parent with none yields an empty list. It should also check that create sets dateReceievd to a non-null time and assigns an id. Those assertions hold before and after the tidy-up, which is the point.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -65,24 +64,29 @@
     public String reqId;
 
     /**
+     * Returns the cached DAO for the req_message table; every database access in this class goes
+     * through it.
+     */
+    private static Dao<ReqMessage, Integer> dao(DatabaseHelper reqDatabase) throws SQLException {
+        return reqDatabase.getCachedDao(ReqMessage.class);
+    }
+
+    /**
      * Returns every message with this parent's id, or an empty list when none exist.
      */
     public static List<ReqMessage> findForReq(DatabaseHelper reqDatabase, ReqDetails reqDetails) {
         try {
-            Where<ReqMessage, Integer> where = reqDatabase.getCachedDao(ReqMessage.class).queryBuilder().where();
-                where.eq(REQ_DETAILS_ID, reqDetails.id);
-            return where.query();
+            return dao(reqDatabase).queryForEq(REQ_DETAILS_ID, reqDetails.id);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public ReqMessage create(DatabaseHelper reqReqDatabase) {
+    public ReqMessage create(DatabaseHelper reqDatabase) {
         try {
-            Dao<ReqMessage, Integer> reqMessageDao = reqReqDatabase.getCachedDao(ReqMessage.class);
             // Overwrites any existing receive time with the moment of insertion.
             this.dateReceievd = new Date();
-            return reqMessageDao.createIfNotExists(this);
+            return dao(reqDatabase).createIfNotExists(this);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
